The leaderboard's screen-shown tracking misses returns. If someone opens the leaderboard, switches to another app and comes back to the same content, only the first showing is reported, so views are undercounted. Each time content comes back on screen after the activity has been stopped should count as a showing. Recomposition, or a pause that leaves the screen visible, should not add reports.

The content branch reports the screen through LaunchedEffect(Unit), and the comment above it promises one report each time content comes on screen. The effect is narrower than that promise. With a constant key it runs when the content branch enters the composition and never again until that branch leaves. Stopping an activity does not dispose its composition, so when the user goes to the home screen and returns, the same effect is still there, already finished, and trackScreenShown is not called. The content has come on screen a second time and nothing records it.

What is missing is the lifecycle. The owner is already at hand: the activity passes itself to LeaderboardViewScreen, and the test passes LocalLifecycleOwner.current. I therefore want the report tied to two conditions together, content being composed and that owner being at least started. repeatOnLifecycle with Lifecycle.State.STARTED inside a LaunchedEffect expresses this: the block runs on reaching started, is cancelled on stop, and runs again on the next start. It comes from the same lifecycle library family as collectAsStateWithLifecycle, which is already imported. Keying the effect on the owner rather than Unit means a different owner gets a fresh observer. I put this in a small private composable so the content branch stays a plain description of what is drawn.

I considered reporting from the activity's own start callback, but that would probably need to know whether content, loading or an error is showing, and this branch already knows it. A hand-written observer in a DisposableEffect would also work, but needs its own removal code and cannot call a suspending function, should trackScreenShown be one. I prefer STARTED to RESUMED because a dialog or split-screen focus change only pauses the activity while the leaderboard stays visible, and that should not count as a new showing.

Take content that appears while the activity is resumed, followed by one trip to another app and back. Today that gives one report; with the new effect it gives two, one per start. For content that appears and is then recomposed five times without a stop, both give one. If content leaves the composition and comes back, say around a reload, it is reported again as it is now. One difference at the edge: if content is composed before the owner has started, the report now waits for the start instead of going out at once. Another is that if the state changes while the activity is stopped, the old content may be counted on return just before its replacement is drawn, which I accept because that content is what the composition still holds.

A test should drive the owner explicitly: show content in the started state and expect one call, move down to created and back to started and expect two, then pause and resume and expect still two. It should also force a recomposition and check that the count does not move. Existing callers need no adjustment, since the signature of LeaderboardViewScreen stays as it is.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import app.cranberry.deeplink.launchDeepLink
 import app.cranberry.main.leaderboard.ui.LeaderboardContentScreen
@@ -57,8 +59,9 @@
                         viewEntity = (viewState as LeaderboardViewState.Content).viewEntity,
                         dispatch = dispatch
                     )
-                    // Reported once each time content comes on screen, not on every recomposition.
-                    LaunchedEffect(Unit) { tracking.trackScreenShown() }
+                    // Reported once each time content comes on screen, including a return from the
+                    // background, not on every recomposition.
+                    TrackContentShown(lifecycleOwner)
                 }
 
                 is LeaderboardViewState.Error -> {
@@ -67,6 +70,22 @@
                         dispatch = dispatch
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the screen as shown once for every stretch in which content is composed and
+     * lifecycleOwner is at least started. The composition survives a stop of the activity, so
+     * entering the composition alone does not tell when content comes back on screen.
+     */
+    @Composable
+    private fun TrackContentShown(lifecycleOwner: LifecycleOwner) {
+        LaunchedEffect(lifecycleOwner) {
+            // STARTED and not RESUMED: a paused activity can still be visible, so resuming it
+            // is not a new showing.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                tracking.trackScreenShown()
             }
         }
     }
